When a city info card is open and the player presses the Android back key (or Escape on desktop), the game opens the menu and shows an interstitial ad, while the card stays on screen. Back should close the open info card first. The menu and ad should only appear when no card is showing, which matches how back behaves in most mobile apps.

Tapping a board cell clears `cityDetailsGroup`. If the cell has an info image, the handler puts that image and the shared `cancelBtn` into the group. It then re-adds the group to `gameStage` so the card draws on top. One way to dismiss the card is to tap `cancelBtn`, whose listener clears `cityDetailsGroup`. The stage-level `keyDown` listener ignores all of this. On `ESCAPE` or `BACK` it always calls `Menu.menuAction()` and `MyGdxGame.aerservAds.showIntersitial()`. A player who opens a card and instinctively presses back gets the menu and an ad stacked over a card they still have to close by hand.

I want one small private helper that decides whether a card is showing and closes it. "Showing" can be read straight from the group. `cityDetailsGroup.hasChildren()` is true exactly when the tap handler found an info image and added the image plus the cancel button. The helper clears the group and returns true in that case, and returns false otherwise. The back-key branch calls it first and returns early when it closed something. Only otherwise does it fall through to the existing menu and ad calls. I also route the cancel button's listener through the same helper, so there is a single definition of "close the card". I considered a separate boolean flag set in the tap handler and reset by the cancel button. That would be a second piece of state that could drift from what the group actually holds, and every path that clears the group would also have to reset it. Asking the group directly avoids that.

Two edge cases matter. A cell without an info image still runs the tap handler. That leaves `cityDetailsGroup` freshly cleared and empty, so `hasChildren()` is false and back opens the menu as it does today. That is right, because nothing is visible to close. Pressing back twice with a card open closes the card on the first press and opens the menu on the second. When the card is closed by back, I return true from `keyDown` to mark the key as handled. No ad is shown for that press, since it only dismisses a card. The cancel button keeps its current effect: tapping it while the card is up clears the group, just as before. The helper also tolerates a null group, in the same spirit as the null check in the tap handler.

For example, tap city 5, which has an info image, and press BACK. Today the menu opens, an interstitial shows, and card 5 stays on top. With the change, card 5 disappears and nothing else happens. Pressing BACK again then opens the menu and the ad exactly as today. With no card open, the first BACK behaves as it does now.

A test should pin three things. Back with a populated `cityDetailsGroup` empties it and does not reach `Menu.menuAction`. Back with an empty group reaches the menu. The cancel button still empties the group.

@@ -201,7 +201,7 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 
-                    cityDetailsGroup.clear();
+                    closeCityDetails();
 
                 return super.touchDown(event, x, y, pointer, button);
             }
@@ -250,6 +250,11 @@
             public boolean keyDown(InputEvent event, int keycode) {
                 // ESCAPE lets the desktop build act like the back key.
                 if (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK) {
+                    // An open city info card is closed first; the menu and ad only follow when no
+                    // card is showing.
+                    if (closeCityDetails()) {
+                        return true;
+                    }
                     Menu.menuAction();
                     MyGdxGame.aerservAds.showIntersitial();
                 }
@@ -261,6 +266,19 @@
         Gdx.input.setInputProcessor(gameStage);
     }
 
+    /**
+     * Closes the city info card if one is showing. A card counts as showing when cityDetailsGroup
+     * holds children, which only happens for cells with an info image. Returns true when a card
+     * was closed, so the back key can dismiss it instead of opening the menu.
+     */
+    private boolean closeCityDetails() {
+        if (cityDetailsGroup != null && cityDetailsGroup.hasChildren()) {
+            cityDetailsGroup.clear();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void render(float delta) {
         // Fills the frame with red before the background stage is drawn over it.
